Some cases in SessionTest can fail for the wrong reason or pass without proving what they claim. Several checks read a dialog or a web page's content as soon as its screen opens, though the content may come later. The log-out case hits a bare timeout if the stored uuid differs, and the splash case never establishes that a session is still stored. Two push messages share one case, as do three web pages, so an early failure hides the rest. Each case should wait for what it reads, check its own starting point and cover one behaviour. Every present check should stay.

What these cases have in common is that they treat the arrival of a screen as the arrival of everything on it. After `follow` returns the new Login, the log-out case reads the toast and the latest dialog at once. The web page case does the same with the last loaded URL and the last loaded data. Nothing in those lines waits for the content itself, so the outcome rests on the order in which the app happens to do things.

The dialog is the clearest example. If Login exists but its dialog has not been shown yet, `ShadowDialog.getLatestDialog()` can return null, and `dialog.isShowing()` then throws a NullPointerException. It can also return some earlier dialog, perhaps a progress dialog from the password screen. If that one is already dismissed, `assertTrue` fails. If it is still showing but has no `message_tv`, the check passes and the following line calls `getText()` on null. None of these failures says that the reason was missing.

So I want to wait until the latest dialog is non-null, is showing and has a `message_tv`. I deliberately leave the expected text out of that condition. If the wait demanded the exact message, a wrong message would surface as a timeout and the `assertEquals` that prints both strings would never run. Waiting for presence and asserting the value afterwards keeps the useful failure.

The toast belongs behind the same wait, because it carries the same reason and is also read straight after Login appears. Moving the wait ahead of both costs nothing when they are already there: the condition holds on its first look, and the assertions that follow are the ones that run today.

The agreement page has the same flaw in a sharper form. `getLastLoadDataWithBaseURL()` gives null until the page has loaded some data, and the present line goes straight on to `.data.contains(...)`. With the page open and nothing loaded yet, that is a NullPointerException. With the wait in front, the test holds until the data object is there and then searches it for 用户注册协议, so text lacking that title still fails on the `assertTrue`.

The venue page is milder. There `getLastLoadedUrl()` is null before the load, so `assertEquals` reports the expected address against null, which looks like a wrong address when it is only an early look. Waiting for a non-null URL removes that ambiguity. For the page opened through `to_webview` I wait for a non-empty title. That is weaker, because a title field that starts with placeholder text would satisfy it immediately, but then the check simply behaves as it does now.

I considered calling `settle()` everywhere instead of naming what is awaited. It would be shorter, but it has no condition, so a page that needs longer would still be read too early, and a failure would not say what was missing. `waitUntil` takes a description, which is exactly what I want in the message. The pager assertions in the push case I leave alone: page 0 can mean either not yet or wrong, so a wait on page 1 would swallow the mismatch that `assertEquals` reports clearly.

The log-out case has a second weakness, in its setup, and its own comment admits it. It replaces `u1001-7f3a9c` in the stored login with `u1001-ended`. Suppose the stored text held `u1002-7f3a9c` instead. Today the replace returns the text unchanged, the password change goes through, and the case ends in a timeout while waiting for Login. With a `contains` check first, it stops at once with a message about the missing uuid, before anything is typed or sent. When the uuid is there, the stored text after the replace is the same as today.

The splash case could pass without proving its point. It logs in, makes the server forget its sessions, launches Splash and expects Login. If the stored session had vanished by then, Splash would probably go to Login without asking the server anything, and the case would be green. Asserting that `SharedPreferencesUtil.getLoginBean()` is not null after the reset and before the launch pins down the starting point that the comment already assumes.

There is a related hazard in that case. Main is open after `logIn` and may still have requests under way. If one of them reaches the server after `GymServer.reset()`, the app could well answer by ending the session and starting Login on its own, and `follow(LoginActivity.class)` would accept that Login as Splash's. Calling `settle()` before the reset gives such requests time to finish while the session is still valid. I cannot promise it drains every possible request, which is one more reason to keep the stored-session check after it.

Then there is the chaining. The push case checks a message with an empty path and, in the same method, one with a path. If either page assertion fails, the second message is never opened. It also starts from whatever the first message left behind. Giving the second its own login makes the two independent, and both keep their messages and their expected screens as they are.

The web page case chains three things that have little to do with each other: the venue page behind a home item, a page opened by URL, and the registration agreement. A broken venue link hides the other two. I split it into three methods whose names say what each one covers. The agreement case still logs in before launching Login, because the present code opens that screen while a session exists and I do not want to change that condition quietly.

The price is three more logins per run, plus more screens left open in the same JVM. I think that is acceptable, since every case here already logs in. One thing to check is whether anything outside selects the web page case by its present method name, because that name goes away. It is an ordinary `@Test` method, so probably nothing does.

Since these are tests themselves, what needs confirming is that each one still fails when it should. A different uuid in the stored login should trip the new setup check, a wrong reason in the dialog should still show both texts, and an agreement without its title should fail on the search and not on the wait. The description at the top of the class also needs a sentence on waiting for content, because it currently speaks only of the screen or dialog.

@@ -2,8 +2,10 @@
  * Checks how the app handles a session the server no longer knows, the update check, an opened
  * push notification and its web pages. Each test logs in through AppTestCase and then changes
  * either server state through GymServer or local state through SharedPreferencesUtil. It then
- * waits for the screen or dialog the app shows in answer. Activities from earlier tests in the
- * same JVM can still be alive, which is why the log-out test closes them first.
+ * waits for the screen or dialog the app shows in answer. A screen can be there before its
+ * content is, so a test that reads a dialog's message or a web page waits for that content as
+ * well and only then compares it. Activities from earlier tests in the same JVM can still be
+ * alive, which is why the log-out test closes them first.
  */
 package com.nordabex.userapp.account;
 
@@ -59,8 +61,10 @@
         UpdatePasswordActivity update = follow(UpdatePasswordActivity.class);
         // The server no longer knows the member's uuid (a session ended elsewhere).
         String login = (String) SharedPreferencesUtil.getParam("login", "");
-        // Only the stored copy changes. If the stored text does not contain that uuid, the replace
-        // does nothing, the password change goes through and the follow below times out.
+        // If the stored text did not hold that uuid, the replace below would do nothing and the
+        // password change would go through, so this is checked before anything is sent.
+        assertTrue("the stored login holds the member's uuid", login.contains("u1001-7f3a9c"));
+        // Only the stored copy changes.
         SharedPreferencesUtil.setParam("login", login.replace("u1001-7f3a9c", "u1001-ended"));
         // The current password goes into phone_number_ed, the field this screen reads it from (as
         // in SettingsTest).
@@ -69,9 +73,11 @@
 
         // The log_out reply makes the app start Login itself.
         LoginActivity relogin = follow(LoginActivity.class);
+        // The reason shows twice: as a toast, and in the message_tv of a dialog over the new Login
+        // screen. Login can be there before either of them, and the latest dialog can still be an
+        // earlier one, so both are read only once a dialog with a message is showing.
+        waitUntil("the dialog with the reason", () -> isMessageShowing(ShadowDialog.getLatestDialog()));
         assertEquals("登录已失效，请重新登录", latestToast());
-        // The reason shows twice: as a toast, and in the message_tv of a dialog over the new Login
-        // screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("登录已失效，请重新登录", ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString());
@@ -85,7 +91,13 @@
     @Test
     public void splashSendsASessionTheServerEndedToLogin() {
         logIn(PHONE, PASSWORD);
+        // Lets the requests Main sends on its own finish while the session is still valid. One that
+        // arrived after the reset could start Login itself, and Splash would have proved nothing.
+        settle();
         GymServer.reset(); // the server forgets its sessions
+        // The app must still hold its session here; without one, Login would be no sign that Splash
+        // asked the server.
+        assertNotNull(SharedPreferencesUtil.getLoginBean());
         // Splash checks the stored session with the server and, since the server no longer knows
         // it, starts Login instead of Main.
         launch(SplashActivity.class);
@@ -131,7 +143,12 @@
         // message should land.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.container_fl)).getCurrentItem());
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-
+    }
+
+    @Test
+    public void aPushNotificationWithAPathStillLeadsThroughSplashToMain() {
+        // Has a login of its own, so it does not start from the screens another message opened.
+        logIn(PHONE, PASSWORD);
         // A message with a path has no page of its own here: the splash still goes on to Main.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.alibaba.push2.action.NOTIFICATION_OPENED")
                 .putExtra("title", "场馆通知").putExtra("summary", "本周六泳池开放")
@@ -141,7 +158,7 @@
     }
 
     @Test
-    public void webPagesShowTheirPages() {
+    public void theVenuePageLoadsTheServersPageForTheItem() {
         MainActivity main = logIn(PHONE, PASSWORD);
         // Calls ToDetail directly with the first item of the stored login bean's list, rather than
         // tapping the home list.
@@ -149,22 +166,45 @@
         HomeTabDetailActivity detail = follow(HomeTabDetailActivity.class);
         click(detail, R.id.home_pic);
         HomeWebActivity venuePage = follow(HomeWebActivity.class);
+        WebView web = (WebView) venuePage.findViewById(R.id.web_view);
+        // Waits for any URL at all, so that a wrong one still fails below with both values.
+        waitUntil("the venue page's URL", () -> shadowOf(web).getLastLoadedUrl() != null);
         // The venue page loads the server's web/venue page for the item's id, 1.
         assertEquals(System.getProperty("userapp.api.base") + "web/venue?id=1",
-                shadowOf((WebView) venuePage.findViewById(R.id.web_view)).getLastLoadedUrl());
-
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOpenedByUrlShowsTheUrlAsItsTitle() {
+        MainActivity main = logIn(PHONE, PASSWORD);
         // to_webview is called on a new EventLister with a view from Main as its source; the page
         // it opens shows the URL as its title.
         new EventLister().to_webview(main.findViewById(R.id.container_fl), "http://example.org/page");
         WebViewActivity page = follow(WebViewActivity.class);
-        assertEquals("http://example.org/page", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-
+        TextView title = (TextView) page.findViewById(R.id.title_tv);
+        waitUntil("the page's title", () -> title.getText().length() > 0);
+        assertEquals("http://example.org/page", title.getText().toString());
+    }
+
+    @Test
+    public void theAgreementLinkOnLoginShowsTheAgreement() {
+        logIn(PHONE, PASSWORD);
         // Login is launched anew while a session exists; only its agreement link is used.
         LoginActivity login = launch(LoginActivity.class);
         click(login, R.id.to_regist_html);
         WebViewRegistActivity agreement = follow(WebViewRegistActivity.class);
+        WebView web = (WebView) agreement.findViewById(R.id.web_view);
         // The agreement is loaded as data with a base URL rather than by URL, so its HTML is
-        // searched for the agreement's title.
-        assertTrue(shadowOf((WebView) agreement.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
+        // searched for the agreement's title. Before the load there is no data to search.
+        waitUntil("the agreement's HTML", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("用户注册协议"));
+    }
+
+    /**
+     * Whether the dialog is on screen and has a message_tv. The text itself is left to the test,
+     * so that a wrong message fails there and not as a timeout.
+     */
+    private static boolean isMessageShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.message_tv) != null;
     }
 }
